When a picture in the full-screen pager fails to load, its page keeps playing the loading GIF as though the picture were still on its way, and nothing on that page lets the reader ask for it again. A failed page should show a still retry icon in place of the GIF, and tapping the picture area should load it again, with the GIF back while it tries. That retry tap must not post the usual tap event. Taps on pages that are loading or loaded, and long presses on any page, should keep posting what they post today.

The gap sits in the failure callback. onException does nothing except return false, and its comment says outright that the loading GIF stays visible when a picture fails. A page whose picture will never arrive therefore looks the same as a page that is merely slow, and the reader has no cue that waiting is pointless.

There is no way back from that state on the page either. The tap listener only posts NewsPictureEvent with 0 and the position, and the long press listener posts 1 and the position. The picture request is made once, while the page is being built, so the only route to another attempt is for the pager to discard the page and build it again. That probably happens only after swiping some distance away, which nobody would guess.

A retry needs the request to be something I can start more than once, and at present it is written inline in the page construction. I move it into a private method that takes the address, the position and the two image views. Building a page calls it once, and a tap on a failed page calls it again with the same arguments, so both attempts go through identical Glide options, including skipMemoryCache and the SOURCE disk strategy.

For the tap itself I considered a failed flag per page that the existing listener checks. It works, but the flag has to live somewhere shared by two anonymous classes, and the views are poor holders because Glide uses the tag of an image view to keep its request. Replacing the listener is simpler. Each start of a load installs the listener that posts the event, and a failure installs one that starts the load again. The state is then whichever listener is in place, and the two cannot drift apart.

I also considered putting the retry listener on the indicator view, so that taps beside the icon would still post the event. That depends on how the layout stacks and sizes the two views, whereas the picture view already receives the taps today. Keeping the tap there also gives the reader the larger target. The cost is that a tap on a failed page no longer reaches whoever subscribes to the event, and the request accepts that openly.

Retrying automatically from the failure callback is the other obvious idea, and I reject it. With no connection it would loop or need a counter and a delay, and Glide does not welcome a new load into the same target from inside its own listener. A tap arrives later, on a fresh call, and leaves the decision to the reader.

The indicator needs care in two places. The GIF is itself a Glide request into ldIv, so if it is still decoding when the picture fails, its result could land on top of the retry icon. I clear that request first with Glide.clear and then set the icon, so nothing is left to overwrite it. For the icon I use the platform's ic_menu_rotate drawable, which saves adding a resource. Its size on the page follows the layout of ldIv, so that is worth a look on a device.

The second place is ordering. Today the picture request is issued before the GIF request. Glide can report a failure before into returns, for a null address for instance, and with the present order the GIF would then start after the icon was set and cover it. The method therefore starts the indicator first and the picture second. For a normal load the reader sees no difference, since the GIF uses itself as placeholder and shows at once in either order.

Take a page at position 2 whose address cannot be fetched. Under the present lines the GIF loops on, a tap posts NewsPictureEvent(0, 2), and no further request is made. Under the new lines the GIF gives way to the icon, the first tap posts nothing and starts a new load with the GIF showing again, and a tap during that load posts NewsPictureEvent(0, 2) as usual. If the second attempt fails too, the icon and the retry listener return, so the reader can go on trying. A long press posts NewsPictureEvent(1, 2) throughout.

Now take a page at position 0 whose picture loads normally. The failure callback never runs, so the posting listener installed at the start stays in place and a tap posts NewsPictureEvent(0, 0) both before and after the change. The failure callback still returns false, so Glide's own failure handling of the picture view is left as it is.

The picture activity constructs this adapter, and nothing about construction or the event type changes, so it needs no adjustment to compile. What should be checked is whether its handling of the tap event is the only way to leave the screen, because on a failed page that tap now retries. The system back action probably covers it. The comment at the top of the file says that taps are not handled here, which stops being wholly true, so it has to describe the retry.

A test should drive the page with an address that fails and pin down four things: the indicator no longer plays the GIF, one tap starts exactly one new load and posts no event, a long press still posts 1 with the right position, and a tap after the retry has begun posts 0 again. A null address deserves its own case, because it exercises the immediate failure that the new ordering exists for. A page that loads at the first attempt should be checked as well, to confirm that its tap event is untouched.

@@ -1,6 +1,7 @@
 /*
  * ViewPager adapter for swiping through full-screen, zoomable pictures given as URLs. Each page
- * shows a looping loading GIF until Glide reports the picture ready, then hides it. Taps and long
+ * shows a looping loading GIF until Glide reports the picture ready, then hides it. If the picture
+ * fails, a retry icon replaces the GIF and a tap loads the picture again. Other taps and all long
  * presses are not handled here: they post a NewsPictureEvent carrying 0 or 1 and the page position
  * on the default EventBus. The page view itself is the key object, which is why isViewFromObject
  * compares identity and destroyItem removes it.
@@ -58,14 +59,6 @@
 
         // position is final so the listeners can capture it; each page always reports its own
         // index.
-        mPinchImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault()
-                        .post(new BusEvent.NewsPictureEvent(0, position));
-            }
-        });
-
         mPinchImageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
@@ -76,14 +69,52 @@
             }
         });
 
+        loadPicture(url, position, mPinchImageView, ldIv);
+        container.addView(convertView, 0);
+        return convertView;
+    }
+
+    /**
+     * Starts loading the picture of one page, for the first time or again after a failure. A tap
+     * posts the picture event unless the load fails; onException then installs a listener that
+     * comes back here instead.
+     */
+    private void loadPicture(final String url, final int position,
+                             final PinchImageView mPinchImageView, final ImageView ldIv) {
+        mPinchImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault()
+                        .post(new BusEvent.NewsPictureEvent(0, position));
+            }
+        });
+
+        // The loading indicator is played as an animated GIF and uses itself as placeholder, so it
+        // appears at once. It starts before the picture, so that it cannot cover the retry icon
+        // of a picture that fails immediately.
+        Glide.with(IntentUtil.getContext())
+                .load(R.drawable.news_bg_image_loading_gf)
+                .asGif()
+                .placeholder(R.drawable.news_bg_image_loading_gf)
+                .into(ldIv);
+
         Glide.with(IntentUtil.getContext())
                 .load(url)
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target,
                                                boolean isFirstResource) {
-                        // Returning false lets Glide apply its default failure handling. The
-                        // loading GIF stays visible when a picture fails.
+                        // The GIF request is cleared first so that it cannot overwrite the retry
+                        // icon. The next tap loads the picture again and posts no event.
+                        Glide.clear(ldIv);
+                        ldIv.setImageResource(android.R.drawable.ic_menu_rotate);
+                        mPinchImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPicture(url, position, mPinchImageView, ldIv);
+                            }
+                        });
+                        // Returning false lets Glide apply its default failure handling.
                         return false;
                     }
 
@@ -98,16 +129,6 @@
                 .skipMemoryCache(true)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .into(mPinchImageView);
-
-        // The loading indicator is played as an animated GIF and uses itself as placeholder, so it
-        // appears at once.
-        Glide.with(IntentUtil.getContext())
-                .load(R.drawable.news_bg_image_loading_gf)
-                .asGif()
-                .placeholder(R.drawable.news_bg_image_loading_gf)
-                .into(ldIv);
-        container.addView(convertView, 0);
-        return convertView;
     }
 
     @Override
